The month schedule mapper accepts any counts it is given and says nothing when they make no sense. A negative count, more confirmed worksheets than exist, or a timesheet group with no worksheets at all produces an odd or misleading row, and there is no trace of which group caused it. We want such groups reported as warnings in the log, with venue id, date, the counts and what is wrong with them. Ordinary groups should be traceable at a debug level that is off by default. Venue names must stay out of the log, and the returned view data must not change.

The mapper turns the stats of one venue group into a finished row, and it trusts those stats completely. The events overload derives the indicator fraction from assignedAndPublishedCount and totalShifts, and the timesheets overload derives it from confirmed and totalWorksheets. Neither overload checks that these numbers fit together, and neither leaves any record when they do not.

The comparisons make bad input hard to spot. In the summary branch that uses listOfNotNull, a line exists only for a positive count, because each value passes through takeIf { it > 0 }. If a group reaches that branch with openCount at -1 and no other positive count, every entry becomes null and the summary is an empty list. The row has no summary text, and nothing explains why.

The timesheets colour has a similar gap. Its conditions test for values above zero, so a clientApprovalNeededCount of -1 with the other counts at zero falls through to arc_full. That is the same colour a fully settled group gets, so corrupt data looks like good news. I think this case deserves a warning more than any other, because nobody looking at the screen would suspect it.

The fractions have their own failures. With confirmed at 5 and totalWorksheets at 4, the documented division gives 1.25, which is more than a full ring. With both at 0, floating-point division gives NaN, and with confirmed at 3 and totalWorksheets at 0 it gives Infinity. No exception is thrown in any of these cases, so the value simply travels on to whatever draws the indicator.

I could clamp the fraction or treat negative counts as zero, but that would change results and hide the evidence at the same time. The counts are probably computed somewhere upstream, and that is where a real fault has to be mended. What this class can usefully do is state which group arrived with which numbers. I therefore leave the constructor arguments of MonthScheduleGroupViewData alone and attach the logging with also, which returns the same object it receives.

Both overloads share one private function, logStats. Each overload passes its own named counts and the problems that only it can judge, while logStats looks for negative values in the whole list. This keeps the negative check in one place and leaves the relational checks next to the stats they concern. Putting everything in the dispatcher would miss calls made directly to a specific overload, since both of those are public.

The two relational checks differ on purpose. For events I report only assignedAndPublishedCount exceeding totalShifts. A totalShifts of 0 is probably ordinary, for instance when a venue has only jobs that day, and the indicator is hidden then, so a warning would be noise. For timesheets the indicator is always visible, as the comment above that overload says, so a totalWorksheets of 0 is reported as well. Whether the upstream code can legitimately build an empty timesheet group still has to be checked; if it can, that one condition is easy to drop.

For the logger I choose java.util.logging. The class has no logging dependency today, and the generated factory creates it with new MonthScheduleGroupViewDataMapper() and no arguments, so an injected logger would alter how it is constructed. The platform's own android.util.Log is the other candidate, but its stubs normally throw in plain JVM unit tests, which would be an awkward cost for a pure mapper. A Logger in a private companion object avoids both problems.

A group with at least one problem is logged at WARNING, and every other group at FINE. FINE is below the usual default threshold, so ordinary rows stay silent until someone lowers the level. That trace is still worth having, because the timesheets counts are reduced to a few visible signals and the log line gives all six. The level check comes before the message is assembled, so a silent group costs only a few short lists, the pairs in them and a few comparisons. The message carries venueId and date but deliberately not venueName, since the id and the date are enough to find the record.

Take a timesheets group with the four attention and approval counts at 0, confirmed at 5 and totalWorksheets at 4. Today it returns a row with arc_full and a fraction of 1.25, and nothing is written. With the new code the row is identical, but a warning lists all six values, including confirmed=5 and totalWorksheets=4, and ends with "suspicious: confirmed exceeds totalWorksheets". With confirmed at 1 instead, the fraction is 0.25, no problem is found, and the group produces only the FINE line.

Several problems can apply to one group, and they end up in a single message rather than in one message each. Confirmed at 3 with totalWorksheets at 0 is both an excess and an empty total, so both phrases appear, separated by a comma. The same bad group is logged again each time it is mapped, so a screen that refreshes often may repeat the warning. Remembering what was already reported would need state, and the class comment promises that nothing is kept between calls, so I accept the repetition.

Tests can attach a Handler to the logger named after the class and read the records. They should pin one warning for a negative count in each overload, one for a part larger than its total, and one for a totalWorksheets of 0. They should also pin that an events group with totalShifts and assignedAndPublishedCount both at 0 gives no warning when its other counts are not negative. Another case should use a recognisable venueName and assert that it never appears in a message. Finally, the returned view data should be compared for a suspicious group, so that nobody later turns the diagnostics into a silent correction.

@@ -4,14 +4,17 @@
  * round progress indicator with text, fill fraction and colour. The dispatcher takes the sealed
  * group type and hands it to the matching overload. Each overload fills the same
  * MonthScheduleGroupViewData shape from a different set of stats. The venue label falls back to
- * the no-venue string resource when venueName is null. Nothing is kept between calls, so each call
- * depends only on its argument.
+ * the no-venue string resource when venueName is null. Stats that do not fit together are logged as
+ * warnings with the venue id and date, never the venue name, and do not alter the returned data.
+ * Nothing is kept between calls, so each result depends only on its argument.
  */
 package co.evtenia.domain.mappers.schedule.month
 
 import co.evtenia.common.TextResource
 import co.evtenia.domain.model.schedule.MonthScheduleDayData
 import co.evtenia.domain.model.schedule.MonthScheduleGroupViewData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import uk.co.evtenia.app.R
 
@@ -28,7 +31,8 @@
     /**
      * The indicator text is totalShifts as a string. Its fraction is assignedAndPublishedCount
      * divided by totalShifts in floating point, so 3 of 4 gives 0.75. The unpublished line is
-     * built only when unpublishedCount is positive and is null otherwise.
+     * built only when unpublishedCount is positive and is null otherwise. A totalShifts of 0 hides
+     * the indicator and is not reported, but an assignedAndPublishedCount above totalShifts is.
      */
     operator fun invoke(group: MonthScheduleDayData.ScheduleGroupItem.Events): MonthScheduleGroupViewData = MonthScheduleGroupViewData(
         venueId = group.venueId,
@@ -45,7 +49,8 @@
         } else {
             // Otherwise listOfNotNull keeps one line for each positive count, in a fixed order:
             // open, requests, applications, jobs. For example, open 2, pending 0, applications 1
-            // and jobs 0 give two lines, "open 2" then "applications 1".
+            // and jobs 0 give two lines, "open 2" then "applications 1". A negative count gives no
+            // line, so the list can even be empty; logStats reports such a count.
             listOfNotNull(group.stats.openCount
                     .takeIf { it > 0 }
                     ?.let { TextResource.IntArg(R.string.schedule_list_positions_open, it) },
@@ -90,11 +95,31 @@
             group.stats.openCount > 0 -> R.color.arc_open
             else -> R.color.arc_full
         }
-    )
+    ).also {
+        logStats(
+                kind = "events",
+                venueId = group.venueId,
+                date = group.date,
+                counts = listOf(
+                        "openCount" to group.stats.openCount,
+                        "pendingCount" to group.stats.pendingCount,
+                        "applicationCount" to group.stats.applicationCount,
+                        "jobsCount" to group.jobsCount,
+                        "unpublishedCount" to group.stats.unpublishedCount,
+                        "assignedAndPublishedCount" to group.stats.assignedAndPublishedCount,
+                        "totalShifts" to group.stats.totalShifts
+                ),
+                problems = listOfNotNull(
+                        "assignedAndPublishedCount exceeds totalShifts"
+                                .takeIf { group.stats.assignedAndPublishedCount > group.stats.totalShifts }
+                )
+        )
+    }
 
     /**
      * For timesheets the unpublished line is always null and the indicator is always visible. Its
-     * fraction is confirmed divided by totalWorksheets, so 1 of 4 gives 0.25.
+     * fraction is confirmed divided by totalWorksheets, so 1 of 4 gives 0.25. A totalWorksheets of
+     * 0 leaves the visible indicator without a finite fraction, so it is reported.
      */
     operator fun invoke(group: MonthScheduleDayData.ScheduleGroupItem.Timesheets): MonthScheduleGroupViewData = MonthScheduleGroupViewData(
         venueId = group.venueId,
@@ -131,5 +156,48 @@
                     group.stats.clientApprovalNeededCount > 0 -> R.color.arc_request
             else -> R.color.arc_full
         }
-    )
+    ).also {
+        logStats(
+                kind = "timesheets",
+                venueId = group.venueId,
+                date = group.date,
+                counts = listOf(
+                        "requiresAttention" to group.stats.requiresAttention,
+                        "staffApprovalNeededCount" to group.stats.staffApprovalNeededCount,
+                        "clientApprovalNeededCount" to group.stats.clientApprovalNeededCount,
+                        "adminApprovalNeededCount" to group.stats.adminApprovalNeededCount,
+                        "confirmed" to group.stats.confirmed,
+                        "totalWorksheets" to group.stats.totalWorksheets
+                ),
+                problems = listOfNotNull(
+                        "confirmed exceeds totalWorksheets"
+                                .takeIf { group.stats.confirmed > group.stats.totalWorksheets },
+                        "totalWorksheets is 0 while the indicator is visible"
+                                .takeIf { group.stats.totalWorksheets == 0 }
+                )
+        )
+    }
+
+    /**
+     * Writes one log line per group: a warning when a count is negative or the caller found a
+     * problem, otherwise a FINE trace. The message is built only if its level is enabled.
+     */
+    private fun logStats(
+            kind: String,
+            venueId: Any?,
+            date: Any?,
+            counts: List<Pair<String, Int>>,
+            problems: List<String>
+    ) {
+        val found = counts.filter { it.second < 0 }.map { "${it.first} is negative" } + problems
+        val level = if (found.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val values = counts.joinToString { "${it.first}=${it.second}" }
+        val verdict = if (found.isEmpty()) "" else "; suspicious: ${found.joinToString()}"
+        logger.log(level, "Mapped $kind group venueId=$venueId date=$date: $values$verdict")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonthScheduleGroupViewDataMapper::class.java.name)
+    }
 }
